Changing the search text in the shop explore screen does not change the search results. The search stream is cached and reads the query only when a new paging source is created, so the old results stay on screen until something else forces a reload. Setting a different query should reload the search stream with that query, so a running search reflects the latest text. Setting the same query again, as happens when the screen restores its text, should keep the pages that are already loaded. The default explore stream should not be touched.

Today the view model builds two pagers of page size 15 and wraps each flow in cachedIn on the view model scope. The search pager gets its sources from StoryPagingSourceFactory. That factory formats the shop search URL with Uri.encode of getQuery() each time it is invoked. setQuery only assigns the field. The header comment says this plainly: the query takes effect on the next source the pager builds, not on data already loaded.

That is the gap. After the first source, a pager only asks its factory for a new source when the current source is invalidated. Nothing in this class ever invalidates anything. The explore fragment assigns viewModel.query from the current search text and then switches currentFlow to searchFlow. Because searchFlow is cached, once it has loaded pages for one query, a second query only changes the string field. The shared flow goes on replaying the pages of the first query. A user who searches for one thing, clears the box and searches for another probably sees the first results again, unless the fragment happens to call refresh on its adapter elsewhere.

A concrete case. The query is "red shoes" and the search source has loaded its first page from the search URL filled with red%20shoes. Then setQuery("blue hats") runs. Under the present lines, query becomes "blue hats", but the live RelatedStreamPagingSource was built with red%20shoes. It stays valid, so searchFlow keeps emitting those pages, and the next append probably still asks for red%20shoes. Under the new lines, setQuery sees that the value differs, stores it, and invalidates the source the factory built last. The pager reacts to the invalidation by calling the factory again. That call reads "blue hats" and builds a source on the URL with blue%20hats. searchFlow then emits a new generation, and the fragment's collectLatest submits it to the adapter.

To do this the view model needs to know which source is live. So StoryPagingSourceFactory stores every source it creates in a new field before it returns it. setQuery calls a small private helper that reads the field and calls invalidate() on it. invalidate() is part of the public PagingSource API and the class already imports PagingSource. The field is raw PagingSource, to match the raw return type of invoke(). It is volatile, because the pager may call the factory off the thread that calls setQuery. I do not want a stale null to hide a live source.

There is another way to solve this. setQuery could build a fresh Pager and replace searchFlow on every query. That is worse in two ways. searchFlow is final, and the fragment compares currentFlow == searchFlow by identity to decide whether to restore the scroll position. A new flow object per query would break that comparison and make the assignment to currentFlow go stale. It would also leave the old cachedIn coroutine running in the view model scope. Invalidating the live source keeps one pager, one cached flow and one identity. Paging already treats invalidation as the signal that the backing data has changed, and that is exactly what a new query means.

A second alternative is to leave invalidation to the fragment through the adapter's refresh. That puts the rule in every caller and depends on the adapter being attached at the right moment. The view model owns the query and the factory that reads it, so it is the natural place to tie the two together.

Equal queries are the main edge case. The fragment probably assigns the search text again when it is recreated or when the user submits the same text twice. Invalidating then would throw away loaded pages, and the saved currentPage scroll position would point into a list that is reloading. So setQuery compares old and new with Objects.equals and returns early when they match. Objects.equals also copes with a null on either side, since the Kotlin caller could pass a platform-typed value. That needs an import of java.util.Objects next to the existing Arrays import.

The second edge case is a query change before searchFlow has ever been collected. The initial query is "", and the factory is only invoked when the pager starts collecting. So before the first collection the field is still null and the helper does nothing. The first source will read whatever query is current by then, which already gives the right result. Invalidating a source that is already invalid, for example after the adapter refreshed it, is a no-op in Paging. Calling it twice is harmless.

Invalidation while the screen shows postsFlow is a softer point. cachedIn probably keeps the upstream alive in the view model scope after the first collection. If so, the new generation is prepared in the background and replayed when the fragment switches back to searchFlow. Either way the next collection cannot see pages built from the old query without a newer generation behind them, because the old source has been invalidated. postsFlow is untouched. Its factory takes no query and nothing invalidates its sources.

Some comments need to change so they stay true. The header comment currently says setQuery affects only the next source the pager builds. That becomes false, so I rewrite it to say that a changed query invalidates the live search source and reloads the stream, while the same query keeps the loaded pages. The factory's Javadoc gains a sentence about remembering the source. The constructor comment about the empty initial query still holds for collection before setQuery, but I extend it to note that a later setQuery reloads. getQuery, setCurrentFlow, currentPage and all public names stay as they are. Every existing caller line compiles and behaves as before, apart from the intended reload.

A test should pin a few things down. Create the view model with a fake repository and collect searchFlow once, so that the factory has run with "". Then call setQuery with "red shoes" and check that the first source reports invalid and that the factory has been invoked again with a URL containing red%20shoes. Calling setQuery("red shoes") a second time must leave the current source valid and must not invoke the factory again. A further case should call setQuery before any collection and check that the first source built already uses the new query. A last one should confirm that the default stream's source is never invalidated by any query change.

@@ -3,7 +3,9 @@
  * default stream loads from the explore URL, and the search stream loads from the search URL
  * filled with the current query. currentFlow starts as the default stream, and callers switch it
  * with setCurrentFlow. The search factory reads query only when it creates a new paging source, so
- * setQuery takes effect on the next source the pager builds, not on data already loaded.
+ * setQuery invalidates the search source the pager built last whenever the query actually changes.
+ * The pager then builds a new source with the new query and searchFlow emits a fresh generation of
+ * pages. Setting the same query again keeps the pages that are already loaded.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PostSearchViewModel extends PostListViewModel {
     public final CollectionRepository2 collectionRepository;
@@ -30,6 +33,11 @@
     public final Flow<PagingData<Stream>> postsFlow;
     public String query;
     public final Flow<PagingData<Stream>> searchFlow;
+
+    // The search paging source that StoryPagingSourceFactory created last. setQuery invalidates it
+    // so the pager asks the factory for a new source that reads the new query. It is volatile
+    // because the pager may call the factory on a different thread than the one calling setQuery.
+    private volatile PagingSource searchSource;
 
     /**
      * Creates the paging source for the default stream, using only the explore URL.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Creates the paging source for the search stream from whatever query holds at that moment.
+     * Creates the paging source for the search stream from whatever query holds at that moment,
+     * and remembers it so that a later change of query can invalidate it.
      */
     public final class StoryPagingSourceFactory extends Lambda implements Function0 {
         public StoryPagingSourceFactory() {
@@ -57,7 +66,9 @@
         public final PagingSource invoke() {
             // The query is URL-encoded by Uri.encode and then substituted into the format string;
             // for example, "red shoes" becomes "red%20shoes".
-            return new RelatedStreamPagingSource(PostSearchViewModel.this.postRepository, String.format(ApiEndpoints.Companion.getInstance().getShopSearchUrl(), Arrays.copyOf(new Object[]{android.net.Uri.encode(PostSearchViewModel.this.getQuery())}, 1)));
+            PagingSource source = new RelatedStreamPagingSource(PostSearchViewModel.this.postRepository, String.format(ApiEndpoints.Companion.getInstance().getShopSearchUrl(), Arrays.copyOf(new Object[]{android.net.Uri.encode(PostSearchViewModel.this.getQuery())}, 1)));
+            PostSearchViewModel.this.searchSource = source;
+            return source;
         }
     }
 
@@ -74,7 +85,7 @@
         postsFlow = CachedPagingDataKt.cachedIn(holder.getFlow(), ViewModelKt.getViewModelScope(this));
 
         // An empty query means the search stream, if collected before setQuery, requests the
-        // search URL with an empty term.
+        // search URL with an empty term. A later setQuery with a different value reloads it.
         query = "";
         Pager<String, Stream> dataHolder = new Pager<>(new PagingConfig(15), null, new StoryPagingSourceFactory());
         searchFlow = CachedPagingDataKt.cachedIn(dataHolder.getFlow(), ViewModelKt.getViewModelScope(this));
@@ -112,6 +123,25 @@
     }
 
     public void setQuery(String query) {
+        // Nothing is reloaded when the same query is set again, so a screen that restores its
+        // search text does not throw away pages that are already loaded.
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        invalidateSearchSource();
+    }
+
+    /**
+     * Invalidates the search paging source that the pager built last, if any. The pager then asks
+     * StoryPagingSourceFactory for a new source, which reads the query set just before, and
+     * searchFlow emits a fresh generation of pages for it. When no source has been built yet,
+     * searchFlow has not been collected and its first source reads the new query anyway.
+     */
+    private void invalidateSearchSource() {
+        PagingSource source = this.searchSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 }
